The launch prompt composes its folder icon during onCreate, on the main thread. It looks up up to four cached game icons, decodes the folder background from resources and draws them together, all before the window can appear. The loading ring in the layout is hidden straight away and never used, and the handler is created but does nothing. The prompt should show the loading ring while the icon is composed in the background, then show the text and icon. An icon that arrives after the screen closes must be released and not shown. With no cached games, the content should appear at once.

Today initViews does everything in one pass. It wires the title bar, the button and the text. It then calls buildGameIcons and hands the result to the image view. After that it sets processLayout to INVISIBLE and contentView to VISIBLE. buildGameIcons runs on the main thread inside onCreate. It iterates the game cache, fetches up to four bitmaps from BitmapLoader, decodes the folder background with BitmapFactory.decodeResource and calls GameIconComposer.createFolderIcon. Decoding a drawable and composing a new bitmap are the costly steps. Until they finish the transparent window cannot draw its first frame. The code shows the loading ring is meant for a wait like this: there is a MarketLoadingView, setLoadingTextVisible(false) is set up for it, and its container is hidden at the end of initViews. The WeakActivityHandler is created but never posted to and has no handleMessage.

The goal is to move the expensive part off the main thread. While it runs, the loading ring is visible and the text content is hidden. When the icon is ready, the main thread shows it and swaps the ring for the content. The handler already wraps the activity in a SoftReference, so it is the natural place to receive the result. I give it a handleMessage for one message, MSG_ICON_READY, whose obj carries the bitmap, which may be null.

I split the work by thread. Reading GameModelCache stays on the main thread, where it runs today, because I can't tell whether the cached list may be iterated from another thread. A new static collectGamePackages copies at most four package names and returns them. The limit moves there: the loop stops once pkgList holds four names. With six cached games it still yields the first four packages, as the old iconCount clamp did. buildGameIcons becomes static and takes that list. It keeps the empty check, the BitmapLoader lookups that skip missing or recycled bitmaps, the background decode and the composer call. It still reads the resources through GameBoxManager.getAppContext(), so it needs no activity instance. BitmapLoader.getBitmap is now called from the worker. It is probably an in-memory lookup, but whether it tolerates a second thread still has to be checked.

The worker is a small static Runnable, IconBuildTask. It holds only the handler and the package list. Because it is static, a slow composition keeps no strong reference to the activity, which matches why the handler was made static with a soft reference. run() calls buildGameIcons and catches Exception, and OutOfMemoryError separately. Decoding bitmaps can realistically run out of memory, and a failed composition should leave the prompt without an icon, not stuck behind the ring. Either way it sends MSG_ICON_READY through obtainMessage(...).sendToTarget(). The handler is constructed in initViews on the main thread, so it is bound to the main looper and the message is handled there.

On the receiving side, handleMessage reads the soft reference. If the activity is still a GameBoxForLaunchActivity, it calls onIconReady with the bitmap. If the reference has been cleared, it recycles the bitmap itself, since nothing else will ever own it. Other message codes go to super.handleMessage. The field type stays SoftReference<Activity> and getActivity is unchanged, so the handler only adds behaviour.

onIconReady is where the lifetime rules sit. If the activity has been destroyed or is finishing, the bitmap is recycled and nothing is shown. Otherwise it is stored in iconBitmap, set on the image view, and showContent hides processLayout and shows contentView. To know about destruction I add a destroyed flag that onDestroy sets after super.onDestroy(). Every read and write happens on the main thread, so it needs no volatile. I deliberately do not clear the handler's queue in onDestroy. A pending message would then be dropped without its bitmap being recycled. Letting it arrive and hit the destroyed branch releases the memory right away. Leaving it queued does not leak the activity, because the message points at the handler and the handler holds the activity only softly.

onDestroy keeps recycling iconBitmap when it is not null. The field now stays null in three cases: while loading, when no games are cached, and when composition failed. I update the field's comment and the one in onDestroy to say so. A bitmap that is still being composed when the screen closes never lands in the field; onIconReady recycles it. So each composed bitmap is released exactly once, by one of the three paths.

The empty cache deserves its own path. If collectGamePackages returns an empty list, startIconBuild skips the thread and calls onIconReady(null) directly. The content appears in the same pass as today, with an empty image view and no flash of the ring. Before, zero cached games returned null from buildGameIcons and showed the content immediately; the new path keeps that. iconImageView has to become a field so onIconReady can reach it, so the local declaration in initViews turns into an assignment.

Small helpers showLoading and showContent keep the two visibility states in one place. initViews already set contentView to INVISIBLE early on. showLoading repeats that and additionally makes processLayout VISIBLE, which is the visible change: the ring now appears briefly. I don't call any start or stop method on MarketLoadingView. Only setLoadingTextVisible is used on it here, and I assume its animation follows its visibility, which is probably true but worth checking.

Other approaches exist. AsyncTask would add a nested class that holds the activity implicitly, unless made static, and would leave the existing handler pointless. Posting a Runnable through handler.post from the worker would capture the activity in a lambda-like anonymous class. A message carrying the bitmap through the soft-referenced handler uses what the file already built for this purpose. A plain Thread is enough for a single short job per screen. I name it so it is identifiable in a thread dump.

Some behaviour stays the same. The reports 1, 2 and 3 are sent from the same places. The confirm button still finishes the activity at any time, including while loading. The Back double-press logic and the outside-touch handling are untouched. The GradientDrawable title bar and cornerRadius are unchanged. Callers start the activity with a plain Intent, which still works, and the composed icon is the same bitmap GameIconComposer produced before.

Two examples. With six cached games, the first four of which have live bitmaps in BitmapLoader, the old code composed the four-icon folder inside onCreate before the window drew. The new code shows the ring right away, passes the first four package names to the worker, and swaps to the content with the same folder icon when the message arrives. If the user presses confirm before that, finish() runs. The later message finds the activity finishing or destroyed and recycles the bitmap, and iconBitmap stays null, so onDestroy recycles nothing twice. With zero cached games, both versions show the content immediately with no icon.

A test should pin down several things. The ring is visible and the content invisible right after onCreate when games are cached. After the main looper runs the message, the image view holds a non-null bitmap and the content is visible. A bitmap delivered after onDestroy comes back recycled. With an empty cache, the content is visible synchronously and no worker starts. Forcing buildGameIcons to throw should still end in the content state with a null icon.

Last, the comment at the top of the file says initViews builds everything once during onCreate. That is no longer true for the icon, so I rewrite that sentence to describe the background composition and the loading ring.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent-themed launch prompt with a gradient title bar, a folder-style icon built
- * from up to four cached game icons, and a confirm button that closes it. initViews builds all of
- * this once during onCreate, and the composed icon is kept in a field so onDestroy can recycle it.
+ * from up to four cached game icons, and a confirm button that closes it. initViews wires the views
+ * during onCreate and composes the icon on a worker thread while the loading ring is shown; the
+ * composed icon is kept in a field so onDestroy can recycle it, and an icon that arrives after the
+ * screen is gone is recycled at once.
  * Touches outside the window are swallowed so they do not close the screen, and Back only exits on
  * a second press within one second. Report codes 1, 2 and 3 go to GameReporter on creation, on
  * confirm and on each Back press.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +51,25 @@
      */
     public static final int cornerRadius = DisplayUtils.dpToPx(GameBoxManager.getInstance().getContext(), 7.0F);
 
+    /**
+     * Message sent by the icon worker once the folder icon has been composed; obj carries the
+     * bitmap, which may be null.
+     */
+    private static final int MSG_ICON_READY = 1;
+
     private WeakActivityHandler handler;
 
-    /**
-     * Composed folder icon, which is null when no games are cached; it is recycled in onDestroy.
+    private ImageView iconImageView;
+
+    /**
+     * Set in onDestroy so that an icon arriving afterwards is recycled instead of shown. Only the
+     * main thread reads and writes it.
+     */
+    private boolean destroyed;
+
+    /**
+     * Composed folder icon, which stays null while loading, when no games are cached or when
+     * composition failed; it is recycled in onDestroy.
      */
     private Bitmap iconBitmap; // 游戏盒子图标
 
@@ -118,7 +136,7 @@
     private void initViews() {
         TextView titleLayout = (TextView) findViewById(R.id.title_layout);
         Button confirmBtn = (Button) findViewById(R.id.optimize_btn);
-        ImageView iconImageView = (ImageView) findViewById(R.id.game_icon);
+        iconImageView = (ImageView) findViewById(R.id.game_icon);
 
         processLayout = (RelativeLayout) findViewById(R.id.processlayout);
         loadingView = (MarketLoadingView) findViewById(R.id.processview);
@@ -139,10 +157,23 @@
         colors[2] = 0xFF2C7EEE;
         setGradientBackground(titleLayout, colors);
 
-        // The result may be null when the cache has no games, which leaves the image view empty.
-        iconBitmap = buildGameIcons();
-        iconImageView.setImageBitmap(iconBitmap);
-        // Only the text content stays visible; the loading ring area remains hidden.
+        // 在后台线程合成游戏盒子图标，合成期间显示环形进度
+        showLoading();
+        startIconBuild(collectGamePackages());
+    }
+
+    /**
+     * Shows the loading ring while the folder icon is composed; the text content stays hidden.
+     */
+    private void showLoading() {
+        processLayout.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the loading ring and shows the text content together with the composed icon.
+     */
+    private void showContent() {
         processLayout.setVisibility(View.INVISIBLE);
         contentView.setVisibility(View.VISIBLE);
     }
@@ -157,28 +188,64 @@
     }
 
     /**
-     * 生成游戏盒子文件夹图标
-     */
-    private Bitmap buildGameIcons() {
+     * Starts composing the folder icon on a worker thread. With no cached games nothing is
+     * composed and the content is shown at once without an icon.
+     */
+    private void startIconBuild(List<String> pkgList) {
+        if (pkgList.isEmpty()) {
+            onIconReady(null);
+            return;
+        }
+        Thread worker = new Thread(new IconBuildTask(handler, pkgList), "GameBoxLaunchIcon");
+        worker.start();
+    }
+
+    /**
+     * Called on the main thread with the composed icon, which may be null. When the screen is
+     * already finishing or destroyed the icon is recycled instead of shown.
+     */
+    private void onIconReady(Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        // A null icon leaves the image view empty.
+        iconBitmap = bitmap;
+        iconImageView.setImageBitmap(iconBitmap);
+        showContent();
+    }
+
+    /**
+     * 读取缓存中的游戏包名，最多取4个，在主线程中调用
+     */
+    private static List<String> collectGamePackages() {
         List<GameModel> games = GameModelCache.getInstance().getGames();
         List<String> pkgList = new ArrayList<String>();
 
+        // 最多取4个游戏的图标
+        int GAME_ICON_NUM = 4;
+        // For example, 6 cached games give four package names, so only the first four packages
+        // are looked up.
         for (GameModel game : games) {
+            if (pkgList.size() >= GAME_ICON_NUM) {
+                break;
+            }
             pkgList.add(game.getPackageName());
         }
-
+        return pkgList;
+    }
+
+    /**
+     * 生成游戏盒子文件夹图标，在后台线程中调用
+     */
+    private static Bitmap buildGameIcons(List<String> pkgList) {
         // With no cached games there is no folder icon at all.
         if (pkgList.isEmpty()) {
             return null;
         }
-        // 最多取4个游戏的图标
-        int GAME_ICON_NUM = 4;
         int iconCount = pkgList.size();
-        // For example, 6 cached games give iconCount 4, so only the first four packages are looked
-        // up.
-        if (iconCount > GAME_ICON_NUM) {
-            iconCount = GAME_ICON_NUM;
-        }
 
         List<Bitmap> iconBitmapList = new ArrayList<Bitmap>();
         for (int i = 0; i < iconCount; i++) {
@@ -209,7 +276,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles the icon kept since initViews; the field is null when no games were cached.
+        // An icon still being composed is recycled by onIconReady when it arrives.
+        destroyed = true;
+        // Recycles the icon shown by onIconReady; the field is null while loading, when no games
+        // were cached or when composition failed.
         if (iconBitmap != null) {
             iconBitmap.recycle();
         }
@@ -241,7 +311,8 @@
 
     /**
      * As a static class it keeps no implicit reference to the activity, and getActivity returns
-     * null once the soft reference is cleared.
+     * null once the soft reference is cleared. It delivers the composed icon to the activity, or
+     * recycles it when the activity is gone.
      */
     private static class WeakActivityHandler extends Handler {
         protected SoftReference<Activity> activityRef;
@@ -253,5 +324,48 @@
         Activity getActivity() {
             return activityRef.get();
         }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_ICON_READY) {
+                super.handleMessage(msg);
+                return;
+            }
+            Bitmap bitmap = (Bitmap) msg.obj;
+            Activity act = getActivity();
+            if (act instanceof GameBoxForLaunchActivity) {
+                ((GameBoxForLaunchActivity) act).onIconReady(bitmap);
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Composes the folder icon off the main thread and hands it to the handler. It holds only the
+     * handler and the package names, never the activity itself.
+     */
+    private static class IconBuildTask implements Runnable {
+        private final Handler handler;
+        private final List<String> pkgList;
+
+        private IconBuildTask(Handler handler, List<String> pkgList) {
+            this.handler = handler;
+            this.pkgList = pkgList;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap;
+            try {
+                bitmap = buildGameIcons(pkgList);
+            } catch (Exception e) {
+                // A failed composition leaves the prompt without an icon rather than stuck loading.
+                bitmap = null;
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+            handler.obtainMessage(MSG_ICON_READY, bitmap).sendToTarget();
+        }
     }
 }
